The gateway client tests stop waiting at the first sign of an answer, so they cannot catch what they claim to rule out. The bad-reply test says the reply is neither retried nor passed on as a success, but it asserts the moment the first failure arrives, so a later retry or stray success is never counted. The two-request test keeps replies in a map keyed by tag, so a bean delivered twice under one tag goes unnoticed, and a failure makes it wait the full timeout and then stop on a bare cast error. Both tests should let late deliveries land and count them.

Both tests follow the same pattern today: fire the request, call waitFor with a condition, then assert. waitFor loops while the condition is false, sleeping 50 ms and idling the main looper for 50 ms per round, and returns as soon as the condition holds. The condition is exactly the first event the test expects, so whatever the requester delivers after that moment is never looked at before the assertions run.

In the bad-reply test the condition is failures > 0. The comment under it says exactly one failure and no bean prove that the bad reply is neither retried nor passed on as a success. But waitFor returns in the round where failures first becomes 1. If the requester retried and a second onFailed arrived 200 ms later, the assertion would already have seen failures == 1 and passed; the same goes for a success that followed the failure. The check claims more than it can observe.

The two-request test has a similar gap with a second cause. The listener only does replies.put(tag, object), so a second delivery under "games" simply overwrites the first and replies.size() stays 2. A duplicated callback is invisible. And if either request fails, replies.size() == 2 never becomes true, so the test sits out the whole 200 rounds and then dies on a null or a ClassCastException from the cast of replies.get("games"), with assertEquals(0, failures) reached only at the end, if at all. The field comment promises that a wrong tag shows as a wrong type or a missing entry, but in practice it shows as an exception instead of an assertion message.

I want to fix this within the test file, without touching waitFor's contract, which its comment describes as returning quietly on timeout. I add a second counter, successes, incremented in onSuccess next to the map put, so duplicate deliveries are counted even when the map hides them. I add a small settle helper that runs a fixed 20 rounds of the same sleep-and-idle step, about a second of extra time, after the expected event. Reusing waitFor with a condition that is never true would mean the full 10 s timeout, so a separate fixed window is the honest shape. Folding the settle into waitFor itself would change when every caller returns, which I do not want.

In the two-request test the wait condition becomes replies.size() == 2 || failures > 0, so a failure ends the wait early instead of burning the timeout, and then settle runs. The assertions are reordered so that assertEquals(0, failures) comes first and reports the real problem, followed by assertEquals(2, successes) and instanceof checks on both entries before the casts. None of the existing checks go away: the three-app list, the "PUBG MOBILE" name, the successCode comparison and the zero failures all stay.

In the bad-reply test settle runs after the first failure, and besides the existing checks I assert successes is 0 and that ShadowToast.shownToastCount() is 1, since a retried failure would probably toast the request error a second time. The existing text check on the latest toast stays as it is.

For an example, take a requester that answers the bad reply with two onFailed calls 200 ms apart. Today waitFor returns with failures at 1, and all three assertions pass. With the new lines settle keeps the looper running for the following second, failures reaches 2 and assertEquals(1, failures) fails. For the two-request test, if "games" were delivered twice, today replies.size() is 2 and every assertion passes; with the new lines successes is 3 and assertEquals(2, successes) fails, while a correct requester gives successes 2 and failures 0 as before.

The cost is about one more second per test, which is acceptable against a 10 s worst case. The settle window is a bound, not a proof: a retry scheduled much later than a second would still slip through, but that matches the scale waitFor already uses, and a real retry is probably immediate or on a short backoff. The fields are reset per test because the runner builds a fresh instance, so the new counter needs no clearing in start.

@@ -46,6 +46,11 @@
      * Counts onFailed calls across the whole test.
      */
     private int failures;
+    /**
+     * Counts onSuccess calls across the whole test, so a bean delivered twice under one tag is
+     * seen even though the map keeps only the last one.
+     */
+    private int successes;
     private HttpRequester requester;
 
     @Before
@@ -56,6 +61,7 @@
         requester.setListener(new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                successes++;
                 replies.put(tag, object);
             }
 
@@ -82,6 +88,17 @@
         }
     }
 
+    /**
+     * Runs 20 more rounds of 50 ms sleep and 50 ms of main-looper time after the expected event,
+     * so a repeated reply or a failure that follows it is still counted before the assertions.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void eachReplyReachesItsOwnTagAsItsOwnBean() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
@@ -94,14 +111,20 @@
         // Both requests are sent before waiting, so the two are in flight together and each tag
         // must keep its own bean class.
         requester.request(AppConstants.baseUrl, new HashMap<>(), AppConstants.settingsUrl, SetBean.class, "settings");
-        waitFor(() -> replies.size() == 2);
+        // A failure ends the wait early; settling afterwards lets a late or repeated reply land.
+        waitFor(() -> replies.size() == 2 || failures > 0);
+        settle();
 
+        // Exactly two successes and no failure, each tag holding its own bean class.
+        assertEquals(0, failures);
+        assertEquals(2, successes);
+        assertTrue(replies.get("games") instanceof GameBean);
+        assertTrue(replies.get("settings") instanceof SetBean);
         GameBean games = (GameBean) replies.get("games");
         // The seeded game list holds three apps, the first named "PUBG MOBILE".
         assertEquals(3, games.getAppList().size());
         assertEquals("PUBG MOBILE", games.getAppList().get(0).getName());
         assertEquals(AppConstants.successCode, ((SetBean) replies.get("settings")).getError());
-        assertEquals(0, failures);
     }
 
     @Test
@@ -110,11 +133,14 @@
         requester.request(server.url() + "/WebAccelerator/agreement/user.html", new HashMap<>(),
                 AppConstants.settingsUrl, SetBean.class, "settings");
         waitFor(() -> failures > 0);
+        settle();
 
-        // Exactly one failure and no bean, so the bad reply is neither retried nor passed on as a
-        // success.
+        // Exactly one failure, one toast and no bean even after settling, so the bad reply is
+        // neither retried nor passed on as a success.
         assertEquals(1, failures);
+        assertEquals(0, successes);
         assertTrue(replies.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
     }
 }
